After the camera backend is switched by hand through switchCameraManager, the next camera switch quietly runs the automatic selection again. This can revert to the other backend and send the switch command to a manager whose camera id was never advanced. A manual choice should survive camera switches.

switchCameraManager installs the API 1 or API 2 manager singleton into the shared static mCameraManager when the request differs from the current version and no CAMERA_API_OVERRIDE is defined. switchCamera then calls updateCameraId on the current manager, calls selectAppropriateCameraApi and sends commandSwitchCamera to whatever manager is in place afterwards. Without an override, that selection is driven by isNonLegacy, so it ignores the hand-made choice. Take a device where isNonLegacy is true. switchCameraManager(1) installs CameraAPI1Manager and returns true. A later switchCamera advances the id on the API 1 manager, reselection puts CameraAPI2Manager back, and the API 2 manager gets commandSwitchCamera without its id having been updated. getCameraApiVersion(false) reports 2 again. The manual switch is lost, and the id update and switch command go to two different backends.

The fix is to remember, in a static flag next to the static manager field, that the backend was chosen by hand. switchCameraManager sets the flag only on the two branches that return true. switchCamera skips the reselection while the flag is set. In the same example, switchCamera then advances the id and sends the switch command to the API 1 manager, and the version stays 1. I considered leaving the reselection in place and forwarding the id change to the new manager when the backend changes. That would still discard the user's choice, and it depends on how each manager tracks ids, which this class does not control.

Explicit re-selection paths keep their meaning. getCameraApiVersion(true), the constructor and the lazy path in getCameraManager still call selectAppropriateCameraApi directly. An explicit re-search can therefore still change the backend, and switchCamera will then keep whatever that search installed. When an override is defined, switchCameraManager returns false before touching the flag, so the override behaviour of switchCamera does not change. A request for the version already in use returns false and does not set the flag.

A test should do the following on a device whose automatic choice is API 2: call switchCameraManager(1), then switchCamera, and check that getCameraApiVersion(false) is still 1. Without a manual switch, switchCamera should still follow selectAppropriateCameraApi as before.

@@ -50,6 +50,12 @@
      *  Текущий менеджер камеры.
      */
     private static ICameraManager mCameraManager;
+
+    /**
+     * Set once switchCameraManager has installed a backend by hand; switchCamera then keeps that
+     * backend instead of running the automatic selection again.
+     */
+    private static boolean mIsCameraApiChosenManually;
 
     /**
      * Sends video capturer states to native code asynchronously; used by updateCameraStateInfo.
@@ -262,9 +268,13 @@
     @Override
     public void switchCamera() {
         // The camera id is advanced before the backend is re-selected, and the switch command goes
-        // to whichever manager selection leaves in place.
+        // to whichever manager selection leaves in place. A backend chosen by hand through
+        // switchCameraManager is kept, so the id update and the switch command reach the same
+        // manager.
         mCameraManager.updateCameraId();
-        selectAppropriateCameraApi();
+        if (!mIsCameraApiChosenManually) {
+            selectAppropriateCameraApi();
+        }
         mCameraManager.commandSwitchCamera();
     }
 
@@ -281,9 +291,11 @@
             mCameraManager = null;
             if (cameraAPI == 1) {
                 mCameraManager = CameraAPI1Manager.getInstance();
+                mIsCameraApiChosenManually = true;
                 return true;
             } else if (cameraAPI == 2) {
                 mCameraManager = CameraAPI2Manager.getInstance();
+                mIsCameraApiChosenManually = true;
                 return true;
             }
         }
